On the door lock selection screen, two quick taps on the spinner can open two selection dialogs. After the user answers the first one and the app moves on, the second is still answerable. Answering it replaces the chosen lock's app key and nickname in the shared registration data, and then crashes the app because the navigation starts from the wrong screen. An answer that arrives after the selection screen has been left should be ignored, leaving the first choice and the current screen untouched. The spinner should also stop opening dialogs once the screen has been left. Normal selection must work as before.

The click listener on the spinner calls showSelectDialog on every click, and each call creates a new SelectDoorLockDialog with its own callback. Showing a dialog does not instantly stop the window below it from receiving touches, so two quick taps can produce two dialogs on top of each other. The callback then assumes that this fragment is still the current destination, and nothing in it checks that.

That assumption fails on the second answer. The first answer calls navigate, which changes the NavController's current destination immediately. Both actions used here are named as leaving selectDoorLockFragment, so they are probably declared only on that destination. When the second callback calls navigate with either of them, the controller cannot resolve the id from the new destination and throws IllegalArgumentException.

The crash is not the only damage. In the branch for a picked device, registeredAppKey and doorLockName are written before navigate is called. Suppose the first dialog returns a lock with key "key-A" and nickname "Front door", and the second returns "key-B" and "Back door". Today the shared RegisterDoorLockVM ends up with "key-B" and "Back door" while the QR code screen opened for "Front door" is already current, and then the exception follows. Catching the exception around navigate would therefore be wrong, because the overwritten values would remain. The check has to come before the writes.

The obvious alternative is a boolean that is set when the dialog opens and cleared in the callback. I don't want that, because the callback probably does not run when the user cancels the dialog with the back button. The flag would then stay set and the spinner would stop responding for the rest of the visit. Asking the dialog whether it is showing would depend on how SelectDoorLockDialog is built, which this fragment has no need to know. The navigation state already answers the real question, which is whether this screen can still be left through its own actions.

So I put that question into a small helper, isSelecting. It asks the current destination for the action to the QR code screen, and a null result means that the user is somewhere else. One action is enough for both branches, since both leave the same destination. I also test isAdded first, because findNavController throws IllegalStateException for a fragment that no longer belongs to a navigation host. With that order, a late call on a removed fragment simply yields false.

The result handling moves out of the lambda into onDoorLockSelected, which returns early when isSelecting is false. With the same two answers, the first one finds the action, stores "key-A" and "Front door" and navigates. The second one finds no such action, so the stored values stay as they are and no navigation is attempted. If the second answer is null, today's code writes nothing but still throws from the naming branch; under the new check it is dropped in the same way. The spinner listener uses the same helper, so a tap that arrives after navigation has started no longer puts a dialog over the next screen.

This does not prevent two dialogs from appearing when both taps come before any answer, and I accept that. The leftover dialog becomes harmless, and the first answer wins. Coming back to the selection screen also needs no reset, because the destination is current again and isSelecting returns true. The user can then pick a different lock, and the new values replace the old ones as they do now.

A test should deliver two results to the fragment with a NavController on the real graph. It should check that the first device's key and nickname survive, that the destination stays on the QR code screen and that nothing is thrown. The same test with null as the second result covers the other branch. Single answers, with a device and with null, should still reach the QR code screen and the naming screen respectively. Such a test would also confirm that the QR code action is not reachable from the next screens, which the helper relies on. The class comment should mention the ignored late result too.

@@ -3,7 +3,8 @@
  * one. When the view is created it binds the activity-scoped RegisterDoorLockVM, sets the title
  * and calls getMyDeviceList. Tapping the spinner opens SelectDoorLockDialog over the VM's
  * deviceList. A picked device writes its app key and nickname into the shared VM and then opens
- * the QR code screen. A null result opens the naming screen instead.
+ * the QR code screen. A null result opens the naming screen instead. A result that arrives after
+ * this screen has been left is ignored.
  */
 package cn.co.valnerex.smartsolity.register.fragment.wifi
 
@@ -38,13 +39,24 @@
         init()
     }
 
+    /**
+     * True while this screen is the current destination. The actions used below start from here, so
+     * they can no longer be found once the user has moved on.
+     */
+    private fun isSelecting(): Boolean {
+        return isAdded && findNavController().currentDestination
+            ?.getAction(R.id.action_selectDoorLockFragment_to_QRCodeFragment) != null
+    }
+
     private fun init(){
         activityVM.updateUI(title = getString(R.string.select_door_lock))
 
         activityVM.getMyDeviceList()
 
         binding.spinner.setOnClickListener {
-            showSelectDialog(it.context)
+            if(isSelecting()){
+                showSelectDialog(it.context)
+            }
         }
     }
 
@@ -53,17 +65,27 @@
         // at that moment.
         SelectDoorLockDialog(context).show(activityVM.deviceList){ item: MyDeviceList? ->
             Log.d(TAG, "showSelectDialog, item: $item")
-            if(item != null){
-                // Both values are set before navigating, so they are already in the shared VM when
-                // the next screen is created.
-                activityVM.registeredAppKey.value = item.regDeviceAppKey
-                activityVM.doorLockName.value = item.myDeviceNickName
+            onDoorLockSelected(item)
+        }
+    }
 
-                findNavController().navigate(R.id.action_selectDoorLockFragment_to_QRCodeFragment)
-            }else{
-                // No existing door lock picked: go on to naming a new one
-                findNavController().navigate(R.id.action_selectDoorLockFragment_to_doorLockNameFragment)
-            }
+    private fun onDoorLockSelected(item: MyDeviceList?){
+        // Two quick taps can open two dialogs. Only the first answer counts: a later one must
+        // neither overwrite the shared values nor navigate from another screen.
+        if(!isSelecting()){
+            return
+        }
+
+        if(item != null){
+            // Both values are set before navigating, so they are already in the shared VM when
+            // the next screen is created.
+            activityVM.registeredAppKey.value = item.regDeviceAppKey
+            activityVM.doorLockName.value = item.myDeviceNickName
+
+            findNavController().navigate(R.id.action_selectDoorLockFragment_to_QRCodeFragment)
+        }else{
+            // No existing door lock picked: go on to naming a new one
+            findNavController().navigate(R.id.action_selectDoorLockFragment_to_doorLockNameFragment)
         }
     }
 
